The settings option row opens its two layout nodes, the Row and the icon box inside it, by spelling out the same low-level composer steps twice. Only the Row's steps explain why they come in that order. Any correction has to be made in both places, and a mix-up between row and box values would still compile. Please have the node-opening sequence live in one documented place that both nodes rely on, with the surrounding comments kept accurate. The row must compose, recompose and fail exactly as it does today, and nothing changes for callers.

The row body talks to the composer directly. It opens a node for the Row and then, inside it, another for the icon box. Opening a node takes a fixed series of steps: read the composite key hash, take the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse the node, then write the policy, the key hash and the modifier. Both nodes go through this series in full, one with names starting in row and the other with names starting in box.

Comparing the two stretches, I find no difference in behaviour between them. They differ only in the measure policy and the modifier that go in. Everything else, including the condition that decides whether KeyHashUpdater.update runs, is the same expression under another name. So these are not two pieces of logic that happen to look alike. They are one procedure with two inputs.

The repetition matters because the order is significant. The key hash has to be read before startReusableNode, and createNode and useNode must be chosen by composer.inserting after the node has started. The Row stretch has comments saying why. The box stretch has none, so somebody who reads only that part sees a bare list of calls and has no warning against rearranging them.

The names are a second hazard. rowLocals and boxLocals have the same type, and so do rowMaterialized and boxMaterialized, and rowKeyHash and boxKeyHash. Passing a row value in the box stretch would compile without complaint. The box would then receive the Row's modifier or the Row's hash, and the mistake would show only as a wrong layout or a needless update. With one sequence and its own local names, there is no second set of values to pick up by accident.

I therefore want a private function in this class, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the opening steps. The Row passes rowPolicy and rowModifier, and the box passes boxPolicy and iconBoxModifier. The explanatory comments move into it, so they cover both nodes. It needs one new import, MeasurePolicy from Compose UI, because the parameter has to be typed.

One alternative is a function that also takes a block for the children and calls endNode itself, which would make the pairing impossible to forget. I decide against it here. The Row's children fill most of the body, so all of that code would move into a nested block for a risk that a comment already addresses. Opening a node is the long and repeated part, while closing it is a single call that reads well where it stands.

Another alternative is to use the ordinary Row and Box composables in place of manual nodes. That would be shorter still, but this body passes an explicit composer and explicit flag values to the calls it makes. Switching style for two nodes would probably alter the group structure the composer records, which is a change in behaviour and not a tidy-up. Keeping the same calls in the same order is the safer route.

Order of evaluation is the thing I check most carefully. Today rowPolicy is computed before the Row's key hash is read, and boxPolicy before the box's. As both policies are still computed in local values ahead of the call, that remains so. Inside the function the hash comes first, then the locals, then the materialized modifier, exactly as in both present stretches. The composer therefore receives the same sequence of calls.

Take a first composition where the Row's key hash is 1234. At present composer.inserting is true, so createNode runs with the node constructor, and the hash condition is satisfied by inserting alone, so KeyHashUpdater.update receives 1234. With the shared function the same branch is taken and the same 1234 is passed, only under the name keyHash. If the box then has hash 5678, the second call reads 5678 for itself, because the hash is read afresh on each call and nothing is kept between them.

Now take a recomposition where the remembered value is still 1234. Inserting is false, so useNode runs. The comparison of 1234 with 1234 reports no difference, so the update is skipped, and the materialized modifier is still set through Updater. If the hash has become 4321 instead, the comparison differs and the update runs with 4321. Both outcomes are the same before and after, for the Row and for the box alike.

The failure case needs the same care. When composer.applier is null, invalidApplier is called before startReusableNode, so no node is started first. The shared function keeps the check in that position. For a composer without an applier, the Row is still the first node to reach the check, so the failure still arises there. The only difference is one more frame in the stack trace, which no caller should depend on.

Some names need attention. The class has a property called modifier, which is an Int, so a parameter with that name would shadow it and confuse a reader. I call the parameter nodeModifier. The aliases rowComposer and boxComposer hold the same object as composer, so dropping them has no effect. The function has no result, since neither the Row nor the box needs anything from the opening steps afterwards.

Two comments have to follow the code. The one at the end of the Row says its endNode is the second to match the two startReusableNode calls, and after this there is only one such call in the source, so it should speak of startLayoutNode instead. The description at the top of the file says that each node is started and ended on the same composer in nesting order. That stays true, but it should also say who opens a node and who closes it, because the two halves now sit in different functions.

A test should pin the structure and not the helper. Composing the row once and checking that the icon sits inside the box, with the trailing content beside the box in the Row, would catch an unbalanced or misplaced node. Recomposing with the same inputs, and then with a different label, would exercise the reuse path for both nodes. The function stays private, so it adds nothing for outside code to rely on, and the constructor and invoke keep their present signatures.

@@ -3,7 +3,8 @@
  * column arguments to AmbiguousColumnResolver, and any other value builds a settings option row in
  * Compose. In the row body, a Row holds a circular icon Box, a weighted text label, a 10 dp spacer
  * and trailing content that the caller supplies. Each layout node is started and ended on the same
- * composer in strict nesting order.
+ * composer in strict nesting order: startLayoutNode opens every node, and the row body closes each
+ * one with endNode once its children are in.
  */
 package androidx.room
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -97,32 +99,8 @@
                     val centerVertically = alignment.CenterVertically
                     // Children are laid out from the start edge and centered vertically.
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    // The key hash is read before the node exists so that it can be compared with
-                    // the remembered value further down.
-                    val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    val node = ComposeUiNode
-                    val rowConstructor = node.Constructor
-                    // Without an applier no node can be emitted, so this stops with an error.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created only on first insertion, and on recomposition the
-                    // existing node is reused in the same slot.
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowComposer: Composer = composer
-                    val setRowKeyHash = androidx.compose.animation.b.t(node, rowComposer, rowPolicy, rowComposer, rowLocals)
-                    // The key hash is written only for a new node or when it has changed.
-                    if (rowComposer.inserting || rowComposer.rememberedValue() != rowKeyHash) {
-                        KeyHashUpdater.update(setRowKeyHash, rowKeyHash, rowComposer, rowKeyHash)
-                    }
-                    Updater<ComposeUiNode>(rowComposer).set(rowMaterialized, node.SetModifier)
+                    // The Row is opened here and stays open until the last endNode below.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val rowScope = RowScopeInstance
                     // RoundedCornerShape(50) rounds 50 percent of each side, so the 40 dp square
                     // becomes a circle. Clipping before the background keeps the fill inside it,
@@ -134,25 +112,8 @@
                     // The icon is centered, and incoming minimum constraints are not forced onto
                     // it.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(alignment.Center, false)
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(iconBoxModifier)
-                    val boxConstructor = node.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxComposer: Composer = composer
-                    val setBoxKeyHash = androidx.compose.animation.b.t(node, boxComposer, boxPolicy, boxComposer, boxLocals)
-                    if (boxComposer.inserting || boxComposer.rememberedValue() != boxKeyHash) {
-                        KeyHashUpdater.update(setBoxKeyHash, boxKeyHash, boxComposer, boxKeyHash)
-                    }
-                    Updater<ComposeUiNode>(boxComposer).set(boxMaterialized, node.SetModifier)
+                    // The box is opened as the first child of the Row.
+                    startLayoutNode(composer, boxPolicy, iconBoxModifier)
                     // A 24 dp icon centered in the 40 dp box leaves 8 dp on every side.
                     val iconModifier = companion.size(24.dp)
                     // The icon has a null content description.
@@ -205,7 +166,7 @@
                     // The trailing content is drawn last, after the spacer.
                     @Suppress("UNCHECKED_CAST")
                     (iconUrl as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    // This ends the Row, the second endNode matching the two startReusableNode
+                    // This ends the Row, the second endNode matching the two startLayoutNode
                     // calls.
                     composer.endNode()
                     if (isTraceInProgress()) {
@@ -219,4 +180,41 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on composer with the given measure policy and modifier. The node is left
+     * open, so whatever is composed next becomes its child, and the caller must call endNode exactly
+     * once for each call made here.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        nodeModifier: Modifier,
+    ) {
+        // The key hash is read before the node exists so that it can be compared with the
+        // remembered value further down.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(nodeModifier)
+        val node = ComposeUiNode
+        val nodeConstructor = node.Constructor
+        // Without an applier no node can be emitted, so this stops with an error.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only on first insertion, and on recomposition the existing node is
+        // reused in the same slot.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash = androidx.compose.animation.b.t(node, composer, measurePolicy, composer, locals)
+        // The key hash is written only for a new node or when it has changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(setKeyHash, keyHash, composer, keyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, node.SetModifier)
+    }
 }
